The class that re-invokes the host's g is very hard to review. Its constructor takes twenty parameters on one line, and the forwarding call passes twenty arguments on another. Six neighbouring values share the type dx1, so a swapped pair would compile and go unnoticed. The two change flags are also stored under names that read like pixel sizes, which makes forcing a bit on one of them look like a mistake. Please restructure this so the two lists can be compared by eye and the flag handling is clear. Callers, public names and forwarded values must stay exactly as they are.

This class has one job: hold a set of arguments and hand them back to the host's g in the right order. Today that order lives in two very long lines, the constructor signature and the this.host.g call. To check one against the other I have to scroll sideways and count. The compiler helps little, because icon, badge, label, hint, trailing and leading are all dx1 and sit next to each other, and enabled and visible are two adjacent booleans. Exchange any such pair and the code still builds, while the host receives the wrong value in each slot.

The second difficulty is widthPx and heightPx. The class comment speaks of updated change flags, and g does treat these two ints that way: it sets the lowest bit of widthPx before calling jq5.K, and sends heightPx through jq5.K as it is. Nobody sets the low bit of a pixel width on purpose, so a reader who trusts the names could take the i|1 for a bug and remove it. The locals i and i2 give no hint, and the second jq5.K call is buried near the end of the long argument list, where the difference between the two is easy to miss.

The obvious cure for the names would be to rename the fields. They are public, though, and other code may probably read them, so I leave them alone and state beside their declarations what they are used for. Inside the forwarding code I am free to choose, so the two derived values become locals called firstFlags and secondFlags, computed one after the other. That puts the asymmetry on two adjacent lines, with a short remark that only the first has its bit forced.

For the argument lists I considered bundling the captured values into a holder object or a builder. Either would push a change onto every place that constructs this class, and the host's g would still need the flat positional list at the end, so the risky line would survive. Laying both lists out in the same small groups costs nothing at run time and attacks the actual problem: text with source, enabled with visible, the dx1 values in two rows of three, and so on. The only line in the call without a partner in the signature is composer, which goes in after callback. The class comment says that the groups have to be kept in step.

I also separate the two concerns in g. The method itself keeps the untyped part: the cast to ey1, the check on the second argument, and returning qn5.a. A private method, reinvoke, takes the typed composer and does the forwarding. The line ((Integer) obj2).getClass() looks like dead code, yet it throws for null and for anything that is not an Integer, so it stays, in the same position after the first cast, with a note saying that the value itself goes unused.

Concrete values show that nothing moves. With widthPx 4 and heightPx 4, the present lines call jq5.K(5) and then jq5.K(4), and pass the two results after composer. The new lines make the same two calls in the same order and pass the results to the same positions. With widthPx 7 the low bit is already set, so jq5.K receives 7 both before and after.

Evaluation order deserves a look, since heightPx now goes through jq5.K before the argument list is built instead of in the middle of it. The only things evaluated between the two calls today are reads of final fields and the local composer, so the shift has no effect. The last argument is still this.separator, a char field, passed without any conversion of my own. The constructor keeps its parameter types and order, including the int for separator, so existing construction compiles unchanged.

A test worth having would give each of the seven dx1 parameters a distinct instance, make enabled and visible differ, call g once, and assert what the host receives at each position. It should use an even widthPx and an even heightPx, so that a bit forced on the wrong one shows up. Whether ch3 can be replaced by a recording stand-in still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Re-invokes the host's g with the captured arguments and updated change flags.
+ *
+ * <p>Many neighbouring arguments share a type, so a swapped pair would still compile. The
+ * constructor and reinvoke therefore list the arguments in the same groups, line for line; keep
+ * the two in step.
  */
 public final class ActionInvoker implements dx1 {
 
@@ -27,11 +31,22 @@
     public final jd5 style;
     public final wo3 options;
     public final lp0 callback;
+    // Despite their names, widthPx and heightPx are used here as change flags, not as sizes; see
+    // reinvoke for how each one is passed on.
     public final int widthPx;
     public final int heightPx;
     public final char separator;
 
-    public ActionInvoker(ch3 host, String text, dx1 source, boolean enabled, boolean visible, ku5 shape, dg2 tint, boolean flag, dx1 icon, dx1 badge, dx1 label, dx1 hint, dx1 trailing, dx1 leading, jd5 style, wo3 options, lp0 callback, int widthPx, int heightPx, int separator)  {
+    public ActionInvoker(
+            ch3 host,
+            String text, dx1 source,
+            boolean enabled, boolean visible,
+            ku5 shape, dg2 tint, boolean flag,
+            dx1 icon, dx1 badge, dx1 label,
+            dx1 hint, dx1 trailing, dx1 leading,
+            jd5 style, wo3 options, lp0 callback,
+            int widthPx, int heightPx,
+            int separator) {
         this.host = host;
         this.text = text;
         this.source = source;
@@ -59,15 +74,30 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         ey1 composer = (ey1) obj;
+        // Only checked to be a non-null Integer; its value is not used.
         ((Integer) obj2).getClass();
-        int i = this.widthPx;
-        // The stored widthPx has its lowest bit forced on before it goes through jq5.K, while
-        // heightPx goes through jq5.K unchanged; for example, a width of 4 becomes 5 and 7 stays
-        // 7.
-        int i2 = jq5.K(i|1);
-        // The arguments keep the constructor's order, with g's first argument inserted after
-        // callback, followed by the two derived ints and then separator.
-        this.host.g(this.text, this.source, this.enabled, this.visible, this.shape, this.tint, this.flag, this.icon, this.badge, this.label, this.hint, this.trailing, this.leading, this.style, this.options, this.callback, composer, i2, jq5.K(this.heightPx), this.separator);
+        reinvoke(composer);
         return qn5.a;
     }
+
+    /**
+     * Passes the captured arguments to the host's g in the constructor's order, with composer
+     * inserted after callback and both change flags run through jq5.K.
+     */
+    private void reinvoke(ey1 composer) {
+        // Only the first flags have their lowest bit forced on; for example, 4 becomes 5 and 7
+        // stays 7.
+        int firstFlags = jq5.K(this.widthPx | 1);
+        int secondFlags = jq5.K(this.heightPx);
+        this.host.g(
+                this.text, this.source,
+                this.enabled, this.visible,
+                this.shape, this.tint, this.flag,
+                this.icon, this.badge, this.label,
+                this.hint, this.trailing, this.leading,
+                this.style, this.options, this.callback,
+                composer,
+                firstFlags, secondFlags,
+                this.separator);
+    }
 }
